Row 8 of the dashboard table changes meaning when efficiency mode is on: it then holds energy per distance in Wh/km, not motor power in tenths of kW. Its name and unit in the table stay "Power" and "kW/10" in both modes, so anything that labels the value from the table shows the wrong name and unit. The dashboard values should offer the name and unit that fit the current mode. Switching modes should be one call that also asks for a redraw.

Today the class holds one static table of rows. Each row has a name, the current value as text, a unit, a header, a request and a formula. Row 8 is "Power" with unit "kW/10" and no request, so it is worked out from other rows. The comment on `values` says that in efficiency mode row 8 holds energy per distance in Wh/km, power over speed. The scheduler does fill it that way when `efficiencyMode` is set. Nothing in the table follows that switch. `labels[8][0]` stays "Power" and `labels[8][2]` stays "kW/10". So a page that takes the label from the table puts the wrong name and unit next to the number in efficiency mode.

I could rewrite `labels[8][0]` and `labels[8][2]` whenever the mode flips. But the table is also the layout the scheduler walks through, and the text column is written as values arrive. Changing its entries as a side effect of a tap makes the table's content depend on history. It would also have to be kept in step wherever the flag is flipped directly. I would rather leave the table as the fixed description of the rows. Two lookups, `name(int)` and `unit(int)`, return what should be shown now. For every row but the power row they return the table's own entries. For the power row in efficiency mode they return "Efficiency" and "Wh/km", kept as named constants beside a `POWER_ROW` constant for the index 8. That way the number is not scattered as a bare literal in new code.

Flipping the mode is today done by the tap handler itself. It negates `efficiencyMode` and sets `dirty` so the updater redraws. I add `toggleEfficiencyMode()`, which does exactly those two things, so the pairing lives next to the flags it touches. The field stays public and non-final, and the existing handler and the test that reset it still compile and behave as before. I rename nothing. The comments on `values` and `efficiencyMode` now point at the new members so a reader finds them.

One edge case is timing. After a toggle, row 8 still holds the number from the old mode until the scheduler works out the next power reading. The toggle's comment says so plainly rather than pretending the value switches at once. Recomputing here would need speed and torque logic that belongs to the scheduler. Rows outside the table's bounds still throw from the array access, as a direct `labels[row]` would today, so the lookups add no new failure.

Some examples. With `efficiencyMode` false, `name(8)` gives "Power" and `unit(8)` gives "kW/10", the same as `labels[8][0]` and `labels[8][2]`. With it true, `labels[8][2]` still gives "kW/10" and `labels[8][0]` still "Power". The new `unit(8)` gives "Wh/km" and `name(8)` gives "Efficiency". Row 5 is unaffected in either mode: `name(5)` is "SoC" and `unit(5)` is "%".

A test should pin down four things. Both lookups match the table for several rows in both modes, except row 8. Row 8 gives the efficiency name and unit only when the flag is on. `toggleEfficiencyMode()` negates the flag and leaves `dirty` true. The test should reset the flag afterwards, as the existing car test already does, since the state is static.

@@ -38,8 +38,19 @@
             {"C Battery Temp", "-", "c", "781", "22b05c", "(a/2)-40"}};
 
     /**
+     * The row of the motor power, which shows energy per distance instead in efficiency mode.
+     */
+    public static final int POWER_ROW = 8;
+
+    /**
+     * Name and unit of the power row while efficiency mode is on, in place of its own.
+     */
+    public static final String EFFICIENCY_NAME = "Efficiency";
+    public static final String EFFICIENCY_UNIT = "Wh/km";
+
+    /**
      * The numbers by row. Row 8 holds the motor power in tenths of kW, or in efficiency mode the
-     * energy per distance in Wh/km (power over speed).
+     * energy per distance in Wh/km (power over speed); name and unit give the labels that fit.
      */
     public static final double[] values = new double[labels.length];
 
@@ -49,7 +60,30 @@
     public static boolean dirty = false;
 
     /**
-     * Switched by a tap on the power value of the gauge pages.
+     * Switched by a tap on the power value of the gauge pages, see toggleEfficiencyMode.
      */
     public static boolean efficiencyMode = false;
+
+    /**
+     * Flips efficiency mode and asks for a redraw. Row 8 keeps its old number until the next power
+     * reading is worked out.
+     */
+    public static void toggleEfficiencyMode() {
+        efficiencyMode = !efficiencyMode;
+        dirty = true;
+    }
+
+    /**
+     * The name to show for a row: the power row is renamed while efficiency mode is on.
+     */
+    public static String name(int row) {
+        return row == POWER_ROW && efficiencyMode ? EFFICIENCY_NAME : labels[row][0];
+    }
+
+    /**
+     * The unit to show for a row: the power row reads Wh/km while efficiency mode is on.
+     */
+    public static String unit(int row) {
+        return row == POWER_ROW && efficiencyMode ? EFFICIENCY_UNIT : labels[row][2];
+    }
 }
